Updates that build on the current vacancy filter can lose data. The update that takes a flow filter and the filter invalidation both capture the stored filter when the method is called, so a Completable that is subscribed later overwrites whatever was stored in between. Two updates on different threads can also overlap. Every update should apply to the filter that is stored when it actually runs, one at a time. The Single for the current filter should likewise report the value at each subscription, not the one at the call.

The root of the problem is get(). It is written as Single.just(filterChangesSubject.value), so the value is evaluated as an argument while the Single is being built. The comment above it says as much. A Single from get() is therefore a snapshot of the moment of the call, even though its type suggests that the work happens on subscription.

Two update paths inherit that snapshot. update(filter: FlowFilter) starts from get() and copies filters and filtersKit into the captured current, and invalidateFilters() starts from get() and calls invalidate() on it. In both cases the write to filterChangesSubject waits for subscription, but the value it is based on does not. Any filter stored between those two moments is silently overwritten. The plain update(filter: VacancyFilter) does not have this fault, because it never reads the current value.

A small chain shows it. Suppose filter A is stored and a caller builds update(B).andThen(invalidateFilters()). Kotlin evaluates the argument first, so invalidateFilters() captures A before B is stored. On subscription the processor receives B and then A.invalidate(), and B is gone. With the read moved into the action, the same chain stores B and then B.invalidate(), which is what the caller wrote. The flow filter behaves the same way: a Completable built while A is stored and subscribed after B currently publishes A with new filters and filtersKit, whereas it should publish B with those two fields replaced.

There is a second gap that late reading alone does not close. Reading the value, computing a new one and calling onNext are three steps, and nothing stops another thread from storing a filter between them. If one thread runs invalidateFilters() while another applies a FlowFilter, both may start from the same filter, and whichever publishes last discards the other's work. Besides that, a BehaviorProcessor expects its onNext calls to be serialized by the caller, and the present code makes no effort to do so.

I want one place that owns the whole sequence, so I put it in a private modify function that takes a transform from the old filter to the new one. It returns a Completable whose action takes a lock, reads the current filter, applies the transform and publishes the result. Each public update then only states what it changes: a constant replacement, a copy with two fields, or invalidate(). Since invalidate() is already defined as update(VacancyFilter.empty()), it gains the same ordering without being touched.

The smaller fix would be to defer get() and leave the two flatMapCompletable chains alone. That cures the stale snapshot but keeps the gap between read and write. Calling toSerialized() on the processor would only order the emissions, not the computation that precedes them, and the wrapper type it returns has no value property to read from. An AtomicReference beside the processor, updated by compare-and-set, would make the computation safe, but the order of publication could then differ from the order of the updates. A plain lock around the processor keeps a single source of truth.

The lock has a cost that I should state in the code. onNext calls the subscribers of changes() directly, so they run while the lock is held. A subscriber that performs an update on the same thread is fine, because the monitor is reentrant. A subscriber that blocks while waiting for an update on another thread would deadlock. That is an unusual thing to do inside a stream callback, but it still has to be checked that no observer does it, and the comment on modify says it plainly.

get() itself does not need the lock. It only reads one reference, and the processor makes that read safe by itself. I switch it to Single.fromCallable, so each subscription sees the filter stored at that time. A caller that subscribes straight after calling get() normally notices no difference. A caller that keeps the Single and subscribes again now receives the newer filter, which is a visible change and one the task asks for.

The value property of the processor can be null in general, and the transform takes a non-null VacancyFilter. Here the processor is created with a default and only ever receives onNext, so null cannot occur. I express that once in a private currentFilter property that uses checkNotNull, and both get() and modify read through it.

Errors keep their route. If invalidate() on the filter throws, the exception leaves the synchronized block, the lock is released, nothing is published, and the Completable signals onError. The method signatures and the constructor stay as they are, so the dependency injection module that builds the repository with a single instance() argument is unaffected. The header comment and the comments on the changed methods need new wording, because they should say when the value is read, and today only the one on get() does.

Tests should pin down the timing first. One test builds invalidateFilters() and the FlowFilter update while A is stored, stores B, then subscribes and expects a result derived from B. Another keeps one Single from get(), subscribes before and after an update, and expects A and then B. For the overlap, one thread can apply a FlowFilter while another runs invalidateFilters(), and the final filter must equal the result of running the two one after the other, in either order. Finally, subscribing to the same Completable twice should apply the change twice, each time to the latest filter.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current vacancy filter in memory, in a processor that always holds a value. Reads,
- * streams and every update path go through that processor. The filter kit is fetched from the API
- * each time, without the search and type entries.
+ * streams and every update path go through that processor. The current filter is read or changed
+ * only when the returned Single or Completable is subscribed, and updates are applied one at a
+ * time, each to the latest filter. The filter kit is fetched from the API each time, without the
+ * search and type entries.
  */
 package ru.norvolin.iac.core.repositiry.filter.vacancy
 
@@ -39,9 +41,21 @@
         .createDefault(VacancyFilter.empty())
 
     /**
-     * The value is read when get() is called, not when the Single is subscribed.
+     * Held while the current filter is read, changed and published, so that no update starts from
+     * a filter that another thread is about to replace.
      */
-    override fun get(): Single<VacancyFilter> = Single.just(filterChangesSubject.value)
+    private val updateLock = Any()
+
+    /**
+     * Never null: the processor is created with a value and only ever receives onNext.
+     */
+    private val currentFilter: VacancyFilter
+        get() = checkNotNull(filterChangesSubject.value)
+
+    /**
+     * The value is read each time the Single is subscribed, not when get() is called.
+     */
+    override fun get(): Single<VacancyFilter> = Single.fromCallable { currentFilter }
 
     /**
      * Repeated filters that are equal to the previous one are not emitted again.
@@ -49,35 +63,29 @@
     override fun changes(): Flowable<VacancyFilter> = filterChangesSubject
         .distinctUntilChanged()
 
-    override fun update(filter: VacancyFilter): Completable = Completable
-        .fromAction { filterChangesSubject.onNext(filter) }
-
+    /**
+     * Replaces the whole filter, whatever the current one is.
+     */
+    override fun update(filter: VacancyFilter): Completable = modify { filter }
 
     /**
      * Keeps the other fields of the current filter and replaces only filters and filtersKit with
-     * those from the flow filter.
+     * those from the flow filter. The current filter is the one stored when the update runs.
      */
-    override fun update(filter: FlowFilter): Completable = get()
-        .flatMapCompletable { current ->
-            Completable.fromAction {
-                filterChangesSubject.onNext(
-                    current.copy(
-                        filters = filter.filters,
-                        filtersKit = filter.filtersKit
-                    )
-                )
-            }
-
-        }
+    override fun update(filter: FlowFilter): Completable = modify { current ->
+        current.copy(
+            filters = filter.filters,
+            filtersKit = filter.filtersKit
+        )
+    }
 
     override fun invalidate(): Completable = update(VacancyFilter.empty())
 
     /**
-     * Runs the filter's own invalidate() on the current value and stores the result through
-     * update.
+     * Runs the filter's own invalidate() on the filter stored at that moment, not on the one
+     * stored when invalidateFilters() is called, and stores the result.
      */
-    override fun invalidateFilters(): Completable =
-        get().flatMapCompletable { current -> update(current.invalidate()) }
+    override fun invalidateFilters(): Completable = modify { current -> current.invalidate() }
 
     /**
      * Example: a kit with keys search, type and salary comes back with only salary; any API error
@@ -96,4 +104,18 @@
                 )
             }
     }
+
+    /**
+     * Applies the transform to the latest filter and publishes the result as one step, each time
+     * the Completable is subscribed.
+     *
+     * Subscribers of changes() are called while updateLock is held. They may update the filter on
+     * the same thread, but must not block waiting for an update on another thread.
+     */
+    private fun modify(transform: (VacancyFilter) -> VacancyFilter): Completable = Completable
+        .fromAction {
+            synchronized(updateLock) {
+                filterChangesSubject.onNext(transform(currentFilter))
+            }
+        }
 }
